When a user enters a code in the add-code sheet and taps save, a code that passes validation has no effect. The sheet stays open, and the screen that opened it never learns that a code was entered. It also cannot tell when the user backs out. A screen that opens the sheet should be able to opt in to hearing about both outcomes, read what was entered, and decide whether the sheet closes after a valid code. This must keep working after rotation. Screens that do not opt in should see today's behaviour unchanged.

The save button calls `viewModel.checkValidation` and branches on the int that comes back. A result of 1 shows the `error_please_enter_code` snackbar. Every other result falls into an `else` branch with an empty body. So the sheet can tell the user that the field is blank, but it does nothing once the field is filled in.

The cause is that the fragment has no way to reach the screen that opened it. It keeps `mActivity` typed as `BaseActivity`, which says nothing about codes, and its view model comes from `ViewModelProvider(this)`, so it belongs to the sheet alone. A host that asks its own `ViewModelProvider` for a `CodeViewModel` gets a different instance, without the text typed here.

The need has two halves. A host has to know that a code passed validation, and it has to know that the user gave up. If it only heard about success, a screen that waits for an answer could not distinguish a sheet that is still open from one that was swiped away. I therefore want one small contract with both events, where the cancel event has an empty default body so that a host interested only in codes can ignore it.

The obvious shortcut is a lambda property that the caller sets after constructing the sheet. It would work until the first rotation. The fragment manager then recreates the sheet through its empty constructor, and the lambda is gone without any error. An interface implemented by the host avoids this, because `onCreate` runs again on the recreated sheet and can look the host up afresh. It also leaves the constructor alone, which matters because `VoucherFragment` creates the sheet with a plain `AddCodeBottomSheetFragment()` call.

For the lookup I try `parentFragment` first and then `activity`, both with safe casts. A sheet shown through a fragment's `childFragmentManager` finds that fragment, and a sheet shown through the activity's manager finds the activity. One trap deserves a comment on the interface: a fragment that implements it but shows the sheet through the activity's manager is not the parent, so it hears nothing. The cast to `BaseActivity` stays strict as it is, since listening is optional and the activity type is not.

The host also needs the entered value. The sheet hands its `CodeViewModel` to the binding, so the text is probably held there, and I pass that view model to the host instead of guessing at a view id or copying the value through another field. It still has to be checked that the property holding the code can be read from outside the view model, although the layout's own binding most likely needs the same access. The cost is that the host sees a slightly wider type than a string, which seems acceptable for a class in the same feature.

Closing should be the host's decision, not automatic. One screen may accept the code at once, while another may reject it, for example because it is already in use, and want the user to correct it in place. A Boolean return value covers both: true closes the sheet and false leaves it open with the text intact. With no listener, the safe call gives null, and comparing that with `true` is false, so `dismiss()` is not reached.

Take a blank field, where `checkValidation` reports 1. Both now and afterwards, the snackbar appears and the host is not told. Now take a filled field and suppose the result is 0. At present the empty branch runs and nothing happens. With the new branch, a host that returns true is called once and the sheet closes, a host that returns false is called and the sheet stays, and with no listening host the sheet stays open exactly as it does today. I treat every result other than 1 as a pass because the existing branch already groups them together, but the view model should be checked for any second failure value.

Cancellation belongs in `onCancel`, not `onDismiss`. Back, a tap outside and a swipe down all cancel the dialog, whereas the fragment's own `dismiss()` does not go through `onCancel`. Using `onDismiss` would report an accepted code as a cancellation too, and it could fire when the view is torn down during rotation. If a host returns false and the user then swipes the sheet away, it hears both events in that order, which is accurate: a code was offered, not taken, and then abandoned.

Two comments need attention. The one above the validation call says that other results take an empty branch, which stops being true, and the header should mention what a host can now hear. I keep the plain `dismiss()` because the validation callback probably runs within the click itself. If it turned out to be asynchronous, closing after the state is saved could throw, and that would need a separate look.

Tests should pin down the result 1 case with no host call, a passing result with the host returning true and then false, and a passing result with no listening host. A recreation test should rotate with the sheet open and then save, to prove that the new host instance is the one called. A back press should give exactly one cancel event, and a sheet closed after an accepted code should give none.

@@ -2,11 +2,14 @@
  * Shows a themed bottom sheet where the user enters a code, bound through data binding to a
  * fragment-scoped CodeViewModel. onCreate must create the view model before onCreateView assigns
  * it to the binding. onCreateDialog forces the sheet open to full height, and onViewCreated wires
- * the save button to the view model's validation callback.
+ * the save button to the view model's validation callback. A parent fragment or activity that
+ * implements OnCodeEntryListener is told when a code passes validation and when the user cancels
+ * the sheet.
  */
 package com.app.mawada.mvvm.voucher_features.code
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,33 @@
 
 class AddCodeBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the screen that opens this sheet, if it wants to know how the sheet ended.
+     *
+     * A fragment has to show the sheet through its childFragmentManager to be found. Otherwise
+     * only the activity is asked.
+     */
+    interface OnCodeEntryListener {
+
+        /**
+         * Called each time the user saves a code that passes validation.
+         *
+         * @param viewModel the view model of this sheet, bound to its input.
+         * @return true to close the sheet, false to keep it open so the code can be corrected.
+         */
+        fun onCodeAccepted(viewModel: CodeViewModel): Boolean
+
+        /**
+         * Called when the user leaves the sheet by back press, a tap outside or a swipe down.
+         * Does nothing unless overridden.
+         */
+        fun onCodeEntryCancelled() {
+        }
+    }
+
+    // Stays null when neither the parent fragment nor the activity listens.
+    private var codeEntryListener: OnCodeEntryListener? = null
+
     private lateinit var mActivity : BaseActivity
     private lateinit var viewModel: CodeViewModel
 
@@ -38,6 +68,10 @@
         // Scoped to this fragment, so the view model lasts across configuration changes for this
         // fragment only.
         viewModel = ViewModelProvider(this).get(CodeViewModel::class.java)
+        // Looked up here and not passed in by the caller, so that a sheet recreated after a
+        // configuration change finds the new host. The parent fragment goes before the activity.
+        codeEntryListener = parentFragment as? OnCodeEntryListener
+            ?: activity as? OnCodeEntryListener
     }
 
     override fun onCreateView(
@@ -69,6 +103,13 @@
         return bottomSheet
     }
 
+    // Only runs when the user cancels the dialog. dismiss() does not come through here, so a sheet
+    // that closes after an accepted code is not reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        codeEntryListener?.onCodeEntryCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeFields()
@@ -78,14 +119,17 @@
     private fun onClickListener() {
         binding.btnSave.setOnClickListener {
             // The callback gets an int result. A result of 1 shows the enter-code snackbar, and
-            // every other value takes the empty else branch.
+            // every other value counts as a valid code and is offered to the listener.
             viewModel.checkValidation {
                 when (it) {
                     1 -> {
                         Global.showSnackBar(binding.root, getString(R.string.error_please_enter_code))
                     }
                     else -> {
-
+                        // Without a listener the sheet stays open.
+                        if (codeEntryListener?.onCodeAccepted(viewModel) == true) {
+                            dismiss()
+                        }
                     }
                 }
             }
